On the feedback screen, every rating tap and every reason check tells the bound layout to refresh, even when nothing has changed. Checking a second reason announces submit again although it was already allowed, and a repeated rating, loading flag or error flag is announced again too. This is wasted work on the path that runs while the user is tapping.

Observers should hear about rating, submit, loading and error only when there is something new to read. A freshly loaded rating item or submit listener must still reach the screen, and the values themselves must stay as they are.

The interactive part of this screen is two events: a rating change, which arrives in onRatingChanged, and a reason being checked, which goes to updateSubmitState. Both end in notifyPropertyChanged with no test of whether the value moved. Every such call probably marks part of the bound layout dirty and schedules another pass over it, so the cost falls exactly while the user is touching the screen.

The submit state is the clearest case. updateSubmitState computes canSubmit as "some reason is selected, or ratingValue >= 4", stores it and announces 728 unconditionally. The result is a single boolean that most interactions leave alone. Once one reason is checked it is true, and a second or third reason cannot make it more true.

Take a rating of 2. The user checks one reason: canSubmit goes from false to true and 728 is announced, which is right. The user checks a second: the expression gives true again, and today 728 is announced again. With the new lines the second check computes true, finds canSubmit already true with the same rating item and submit listener as at the last announcement, and returns. If the listener has been replaced since then, that check announces once more and later ones are quiet.

The obvious guard compares only the old and new boolean, and I do not trust it here. The details callback assigns submitClickListener on the model from outside and also calls updateReasonsVisibility with the prefilled rating. It is probable that the layout picks up the new listener or the new item during a pass that 728 triggers. If a load leaves canSubmit at false, a bare boolean comparison would swallow that announcement and could leave the button wired to an old listener or to none. So I remember which ratingItem and which submitClickListener were in place at the last announcement, and stay quiet only if all three match.

That also settles the first call without an extra flag. The remembered item starts as null, while ratingItem has just been dereferenced to read its rating, so it cannot be null at the comparison. The first call therefore always announces, whatever canSubmit holds. A retry that brings in a new item takes the same route: the identities differ and the announcement goes out even if the boolean is unchanged.

onRatingChanged has a similar shape. It writes ratingValue into the item and announces 156 on it every time. A rating widget can probably report the same value more than once, for instance when the user taps the star already chosen. Reporting 3 twice announces 156 twice today. With the new lines the first 3 is announced and recorded, and the second finds the same item, a stored rating of 3 and an announced rating of 3, so nothing goes out. Moving from 4 to 5 still announces 156, because the values differ.

Here I compare against the last announced rating as well as the field. The field is assigned directly from this class, so it is writable from outside, and a prefilled rating may well be placed there with no announcement. If I looked only at the field, the user confirming that prefilled value would be skipped on the assumption that somebody had already announced it. Keeping the announced value per item means the first report for any item always goes out, and a silent write in between is noticed because the field no longer matches.

I considered returning early from onRatingChanged when the rating repeats, which would save more. I decide against it. updateReasonsVisibility also takes config, and its outcome probably depends on state held there and not on the rating alone, so a second call with the same rating may legitimately have a different effect. It keeps running for every call, and the method keeps returning true. Only the 156 announcement becomes conditional, and the submit state is filtered in its own method.

setLoading and setError are simpler. Each stores a boolean and announces 216 or 657. The details callback calls setLoading(false) and setError(false) together, so a load that follows no error probably announces errorShown going from false to false. An early return when the argument equals the field is enough. No remembered object is needed, because the layout reads these two as plain flags. The fields are public, though, so this relies on writes going through the setters; the generated binding only reads them, and any direct writer would still have to be checked for.

In each guarded method the record is updated before the notification is sent. If an observer reacts synchronously and calls back with the same value, the nested call sees the value as already announced and stops there. This ordering costs nothing and avoids a needless round trip. The bookkeeping is two references for submit, plus one reference and one int for the rating. They hold objects the screen is using anyway, so nothing new is allocated per tap.

What a caller can notice is fewer callbacks for 156, 728, 216 and 657, never a different value in rating, canSubmit, loading or errorShown. Code that counts on a repeated announcement as a nudge would be affected, and I think that unlikely. A layout attached later presumably reads the fields directly when it is bound, so a skipped announcement before that moment loses nothing. The class comment should state the rule, since the next person adding an announcement here needs to know it.

Tests should attach a property-change observer and count. With a rating of 2 and no later listener replacement, a first reason gives one 728 and a second gives none; unchecking both gives exactly one more, with canSubmit false. Replacing submitClickListener or ratingItem while canSubmit stays the same must produce a 728 on the next update. Reporting 3 twice gives one 156 on the item, and reporting 3 on a new item gives one there too. Finally, setError(false) on a model already at false announces nothing, while true and then false announces 657 twice.

@@ -5,6 +5,11 @@
  * rating item later. The rating value and the presenter's selected reasons together decide
  * canSubmit. onDestroy detaches the presenter and host so late network callbacks leave this object
  * alone.
+ *
+ * Changes are announced through notifyPropertyChanged, which makes the bound screen read a value
+ * again. Rating taps and reason checks come in quick succession and often leave a value as it
+ * was, so the rating, submit, loading and error values are announced only when there is something
+ * new to read: another value, or another object bound next to it.
  */
 package app.feedback2;
 
@@ -46,6 +51,29 @@
     public RatingReviewViewModel ratingItem;
 
     public View.OnClickListener retryClickListener, submitClickListener;
+
+    /**
+     * The item onRatingChanged last announced a rating for, null before the first change. A new
+     * item needs its own announcement even when its rating has the same value.
+     */
+    private RatingReviewViewModel announcedRatingItem;
+
+    /**
+     * The rating last announced on announcedRatingItem; has no meaning while that is null.
+     */
+    private int announcedRating;
+
+    /**
+     * The rating item in place when updateSubmitState last announced. It is null before the first
+     * announcement, so the first call always announces.
+     */
+    private RatingReviewViewModel announcedSubmitItem;
+
+    /**
+     * The submit listener in place at that same moment. The field is assigned from outside, so a
+     * replaced listener is only noticed by comparing it with this one.
+     */
+    private View.OnClickListener announcedSubmitListener;
 
     public FeedbackViewModel(Host host, Bundle bundle) {
         super();
@@ -68,19 +96,40 @@
     }
 
     public boolean onRatingChanged(RatingReviewViewModel ratingItem, GoldFeedbackConfig config, int ratingValue) {
+        // The field alone is not enough to compare with: a rating may have been written to it
+        // without being announced.
+        boolean alreadyAnnounced = ratingItem == announcedRatingItem
+                && ratingItem.rating == ratingValue
+                && announcedRating == ratingValue;
         ratingItem.rating = ratingValue;
-        ratingItem.notifyPropertyChanged(156);
+        if (!alreadyAnnounced) {
+            announcedRatingItem = ratingItem;
+            announcedRating = ratingValue;
+            ratingItem.notifyPropertyChanged(156);
+        }
 
         updateReasonsVisibility(ratingValue, config);
         return true;
     }
 
+    /**
+     * Announces the loading flag only when it changes.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
         notifyPropertyChanged(216);
     }
 
+    /**
+     * Announces the error flag only when it changes.
+     */
     public void setError(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
         this.errorShown = errorShown;
         notifyPropertyChanged(657);
     }
@@ -105,7 +154,18 @@
         int ratingValue = ratingItem.rating;
         // Submit is allowed when any reason is checked or the rating is at least 4; for example a
         // rating of 2 with no reasons gives false, and 4 with none gives true.
-        canSubmit = !ListUtils.isNullOrEmpty(presenter.selectedReasonIds) || ratingValue >= 4;
+        boolean submitAllowed = !ListUtils.isNullOrEmpty(presenter.selectedReasonIds) || ratingValue >= 4;
+
+        // Most taps leave the answer as it was. A load can replace the rating item or the submit
+        // listener without changing the answer, and the screen still has to hear about that.
+        if (submitAllowed == canSubmit
+                && ratingItem == announcedSubmitItem
+                && submitClickListener == announcedSubmitListener) {
+            return;
+        }
+        canSubmit = submitAllowed;
+        announcedSubmitItem = ratingItem;
+        announcedSubmitListener = submitClickListener;
         notifyPropertyChanged(728);
     }
 
